The runtime info class answers questions about the device model, type code, hardware name, device object, feature, enhanced flag, TV name and server address and path, but the application has no way to supply any of these. They keep their empty starting values, so the model and type checks are always false and the alarm code gets no server address. Start-up code should be able to record each of these facts, with the model and its type code given together. Later reads, from any thread, should reflect them. If nothing is recorded, every answer stays as it is today.

The facts I care about here are private static fields with readers and no matching writers. The model and hardware name start as empty strings, the type code, TV name, server address and server path start as null, and the device object, feature and enhanced flag take the language defaults. Because the fields are private, no other class can fill them directly, so each reader can only hand back its starting value.

That makes several answers meaningless. With the model at "", isModelM3S compares "" with "M3S" and returns false on every device, including one that really is an M3S. With typeCode at null, isTypeZero, isTypeOne and isTypeTwo are all false, and so is isModelM3SWithType. The readers look correct; what is missing is the input they are meant to read.

The rest of the program does depend on these values. CollectionAlarmService takes both getServerAddress and getServerPath, CpuAlarm puts getTvName into its sn key, and BossRequestUtil takes getHardwareName as the hardware version. Today they receive null, null, null and an empty string, provided getTvName gets past its TV assertion.

The natural remedy is a set of writers on this class, since it already owns the state and the readers. I could widen init to take all of this instead, but PhoneCallApplication calls init with itself and the channel string, and the device facts may well become known only later, for instance after the hardware has been probed. Separate methods leave that call alone and let each fact be recorded when it is available.

I do make one grouping on purpose: the model and type code go in through a single setModel call. A type code probably only means something for the model it came with, and isModelM3SWithType already combines the two. If they were set separately, changing the model and forgetting the type code would leave the old code behind and make isTypeOne answer for the wrong device. Passing both forces the caller to say null when no type code is known.

The server address and path get the same treatment in setServerSettings, because the alarm service needs both and a new address with an old path is useless. Null for either one simply restores what the readers return today, so I do not invent a separate way of clearing them.

Null needs a decision for the two string fields that start empty. isModelM3S calls equalsIgnoreCase on model itself, so a stored null would turn a harmless false into a NullPointerException. getHardwareName has never returned null, and the request code probably relies on that. Both setters therefore store "" when given null. The device object, feature, TV name and server values may already be null, so they are stored as given.

Threads matter once the fields become writable. Start-up probably runs on the main thread while alarm collection probably runs elsewhere, and a plain static field gives no promise that the second thread ever sees the write. I mark the fields that gain a writer volatile. A lock would be heavier than needed for single references and flags that are read often and written perhaps once.

Writability also exposes a small hazard in the type checks. An expression such as typeCode != null && typeCode == 0 reads the field twice, and the second read unboxes it. That is harmless while the field stays null, but if another thread records null between the two reads, the unboxing throws. I route the three checks through a private hasTypeCode, which copies the field into a local, tests that for null and compares it with the expected number. Their results for any settled value stay the same. isModelM3SWithType only tests for null, so it can stay as it is.

Volatile does not make a pair of writes atomic. A reader running during setModel can briefly see the new model with the old type code, and the same goes for the address and path. Preventing that would mean an immutable holder object and reworked readers, which seems too much for values recorded during start-up. I state in the comments that the setters belong before the first reader, which is the real contract.

To take a concrete case, suppose the device is an M3S with type code 1. At present isModelM3S gives false, isModelM3SWithType gives false and isTypeOne gives false. After setModel("m3s", 1), isModelM3S gives true because the comparison ignores case, isModelM3SWithType gives true, isTypeOne gives true, and isTypeTwo and isModelM3 stay false. After a further setModel("M3", null), isModelM3 is true and every type check is false again.

The feature is less forgiving in its input. isExamTouchScreen passes the exact token "EXAMTOUCHSCREEN" to ObjectUtil.objectsEqual, which is probably a plain null-safe equality, so a lower-case value most likely will not match. I keep the value untouched and say in the comment that the token must be spelled as the checks expect; normalising it here would quietly change what counts as a match. The TV name can be stored on any device, but getTvName still asserts that the device is a TV, and I have no reason to loosen that.

I leave sharedFlag, deputy, ready and offline alone. They sit close to the server settings, but their names alone do not tell me who should decide them or when, and a setter without a clear meaning invites misuse. No existing signature changes, so current callers keep compiling, and until start-up code uses the new methods every reader returns what it returns now. That start-up call still has to be written where the device facts are known.

A test should pin the starting answers first: an empty hardware name, null server values and false type checks. Then it should cover the model and type code example above, including the switch to a null type code, and check that null for the model or hardware name behaves as empty and does not throw. One more case should set an address and path, read both back, and clear them with nulls. Because the state is static, each test has to restore the starting values when it finishes.

@@ -4,6 +4,10 @@
  * slots. Most predicates compare one stored string with a fixed token. Some match a substring and
  * some need exact equality. getResources, getScreenRect and the preferences built on
  * getApplication need init to have run first.
+ *
+ * The device facts (model, type code, device object, hardware name, feature, enhanced flag and TV
+ * name) and the server address and path keep their empty initial values until their setters are
+ * called. Start-up code should call those setters before the first reader runs.
  */
 package com.telvilix.mhsdk.config;
 
@@ -77,30 +81,30 @@
     /**
      * An empty model makes every isModel check false and getModelCode return 0.
      */
-    private static String model = "";
-    private static String hardwareName = "";
-    private static IMHDevice device;
-    private static boolean enhanced;
+    private static volatile String model = "";
+    private static volatile String hardwareName = "";
+    private static volatile IMHDevice device;
+    private static volatile boolean enhanced;
 
     /**
      * A null value means no type code is known, and then isTypeZero, isTypeOne, isTypeTwo and
      * isModelM3SWithType are all false.
      */
     @Nullable
-    private static Integer typeCode = null;
-
-    @Nullable private static String feature;
+    private static volatile Integer typeCode = null;
+
+    @Nullable private static volatile String feature;
 
     /**
      * Cached screen size, filled on the first getScreenRect call.
      */
     private static final Rect screenRect = new Rect();
 
-    static private String tvName = null;
+    static private volatile String tvName = null;
 
     static private boolean sharedFlag;
-    static private String serverAddress = null;
-    static private String serverPath = null;
+    static private volatile String serverAddress = null;
+    static private volatile String serverPath = null;
     static private boolean deputy = false;
 
     static private boolean ready = false;
@@ -128,6 +132,22 @@
     public static String getHardwareName() { return hardwareName; }
 
     /**
+     * Records the device object that getDevice returns. Null means that no device is known, which
+     * is also the state before the first call.
+     */
+    public static void setDevice(@Nullable IMHDevice device) {
+        MHAppRuntimeInfo.device = device;
+    }
+
+    /**
+     * Records the hardware name. Null is stored as an empty string, so getHardwareName never
+     * returns null.
+     */
+    public static void setHardwareName(@Nullable String hardwareName) {
+        MHAppRuntimeInfo.hardwareName = (hardwareName != null) ? hardwareName : "";
+    }
+
+    /**
      * The comparison ignores case, so a model stored as "m2" also matches.
      */
     public static boolean isModelM2() { return model.equalsIgnoreCase("M2");  }
@@ -138,9 +158,30 @@
     public static boolean isModelM3S() { return model.equalsIgnoreCase("M3S");  }
     public static boolean isModelM3() { return model.equalsIgnoreCase("M3");  }
     public static boolean isModelM3SWithType() { return typeCode != null && isModelM3S(); }
-    public static boolean isTypeZero() { return typeCode != null && typeCode == 0; }
-    public static boolean isTypeOne() { return typeCode != null && typeCode == 1; }
-    public static boolean isTypeTwo() { return typeCode != null && typeCode == 2; }
+    public static boolean isTypeZero() { return hasTypeCode(0); }
+    public static boolean isTypeOne() { return hasTypeCode(1); }
+    public static boolean isTypeTwo() { return hasTypeCode(2); }
+
+    private static boolean hasTypeCode(int expected) {
+        // Read the field once: it may be set to null by another thread between the null check and
+        // the comparison.
+        Integer code = typeCode;
+        return code != null && code == expected;
+    }
+
+    /**
+     * Records the model together with its type code, so that the type code of an earlier model
+     * never stays behind. The two values are not swapped in one step; call this during start-up,
+     * before the model and type checks are used.
+     *
+     * @param model    model name such as "M3S", in any case; null is stored as an empty string,
+     *                 which means that the model is unknown
+     * @param typeCode type code of that model, or null if none is known
+     */
+    public static void setModel(@Nullable String model, @Nullable Integer typeCode) {
+        MHAppRuntimeInfo.model = (model != null) ? model : "";
+        MHAppRuntimeInfo.typeCode = typeCode;
+    }
 
     /**
      * Reads the platform's Build.MODEL directly, not the stored model.
@@ -175,6 +216,20 @@
         return enhanced;
     }
 
+    public static void setEnhanced(boolean enhanced) {
+        MHAppRuntimeInfo.enhanced = enhanced;
+    }
+
+    /**
+     * Records the special feature of this device, which isExamTouchScreen and isMsRecorder check.
+     * The value is stored as given, so it has to be spelled exactly like the token in those checks.
+     *
+     * @param feature feature token, or null if the device has no special feature
+     */
+    public static void setFeature(@Nullable String feature) {
+        MHAppRuntimeInfo.feature = feature;
+    }
+
     public static boolean isExamTouchScreen() {
         return ObjectUtil.objectsEqual("EXAMTOUCHSCREEN", feature);
     }
@@ -204,6 +259,15 @@
         return new Rect(screenRect);
     }
 
+    /**
+     * Records the TV name. It can be stored on any device, but getTvName hands it out only on a TV.
+     *
+     * @param tvName name of this TV, or null if it is not known
+     */
+    public static void setTvName(@Nullable String tvName) {
+        MHAppRuntimeInfo.tvName = tvName;
+    }
+
     public static String getTvName() {
         // Fails with a JUnit assertion error on non-TV devices, and isTv itself throws if the
         // device type was never set.
@@ -217,6 +281,19 @@
 
     public static String getServerAddress() { return serverAddress; }
     public static String getServerPath() { return serverPath; }
+
+    /**
+     * Records the server address and path together, because a reader needs both. The two values are
+     * not swapped in one step; call this before the services that read them are started.
+     *
+     * @param address server address, or null if no server is known
+     * @param path    path on that server, or null if none is known
+     */
+    public static void setServerSettings(@Nullable String address, @Nullable String path) {
+        serverAddress = address;
+        serverPath = path;
+    }
+
     public static boolean isDeputy() { return deputy; }
     public static boolean isReady() { return ready; }
     public static boolean isOffline() { return offline; }
